A ranked entry that arrives without a distance reports 0.0, exactly like one that really is zero away, so a ranking screen can present an unknown distance as "right here". Callers need a way to tell the two apart, while existing distance reads and the entry's printed text stay as they are.

The distance is held in a primitive double, and getDistance returns it directly. The class comment says the fields are filled only by means such as reflection and keep Java defaults until then. If nothing supplies a distance, the field stays at 0.0, the same value a real zero distance has. The information is lost in the field itself, so no check on the getter's result can recover it. The ranking list adapter passes this value straight to a distance formatter, so an absent distance is probably shown as a zero one.

I make the field a Double, which stays null until something fills it, and add hasDistance to report whether a value arrived. I considered starting the primitive at NaN, but that sentinel would leak into every existing read and into the formatter. Returning Double from getDistance is also wrong, because callers that expect a plain double could then fail on null. So getDistance keeps its signature and still answers 0.0 when the field is null.

Take an entry with no distance: today the field is 0.0 and getDistance gives 0.0. Afterwards the field is null, hasDistance gives false and getDistance still gives 0.0. For an entry supplied with 0.0, getDistance gives 0.0 both before and after, but hasDistance gives true. A supplied 350.5 reads as 350.5 in both cases. In toString I read through getDistance, since concatenating the boxed field would turn distance=0.0 into distance=null for unfilled entries. The class comment also needs correcting, because 0.0 is no longer a field default and the class now offers more than getters.

A test should pin down the unfilled entry, a supplied zero and a supplied non-zero value, checking hasDistance, getDistance and the printed distance for each. Whatever fills the objects should handle a boxed field as readily as a primitive, though that still has to be checked. The list screen changes only once it asks hasDistance before formatting, which is a separate follow-up.

@@ -1,8 +1,8 @@
 /*
  * Describes one ranked entry: identity numbers, profile text, a total, a distance, three level
- * values each paired with a picture string, a type and a room-open flag. There are only getters,
+ * values each paired with a picture string, a type and a room-open flag. There are no setters,
  * so the fields can be filled only by means such as reflection. Until then they keep Java
- * defaults: 0, 0.0, false or null.
+ * defaults: 0, false or null.
  */
 package com.valletro.xchat_core.rank;
 
@@ -13,7 +13,10 @@
     private String nick;
     private int gender;
     private long totalNum;
-    private double distance;
+    /**
+     * Boxed so that a distance that was never supplied (null) differs from a real distance of 0.
+     */
+    private Double distance;
     /**
      * experLevel, charmLevel and videoRoomExperLevel each pair an int level with a String picture
      * field declared just after it.
@@ -39,8 +42,15 @@
         return charmLevelPic;
     }
 
+    /**
+     * Returns 0.0 when no distance was supplied; use hasDistance() to tell that from a real 0.
+     */
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
+    }
+
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public long getSelnerexNo() {
@@ -99,7 +109,7 @@
                 ", nick='" + nick + '\'' +
                 ", gender=" + gender +
                 ", totalNum=" + totalNum +
-                ", distance=" + distance +
+                ", distance=" + getDistance() +
                 ", experLevel=" + experLevel +
                 ", experLevelPic='" + experLevelPic + '\'' +
                 ", charmLevel=" + charmLevel +
